Closing the fullscreen video always shrinks the view onto its source rectangle over a hard-coded 200 ms. Growing the view from a rectangle already takes a duration, so the two directions of the same transition cannot be matched. Cancelling also leaves the view in a broken state. A cancelled shrink resets only the translation and keeps the partial scale. A cancelled grow leaves scale and translation wherever they stopped. The shrink should take a caller-chosen duration, with the current call still defaulting to 200 ms. A cancelled transition in either direction should leave the view at its own laid-out bounds.

The utility animates a view between a screen rectangle and its laid-out position. In both directions it sets the pivot to 0,0 and works on scale and translation. animateFromRectWithDuration is the grow. It first places the view over rect by setting translation to rect.left - location[0] and rect.top - location[1], and scale to rect.width() / view.getWidth() and rect.height() / view.getHeight(). It then animates back to scale 1 and translation 0 over the duration the caller gives. animateFromRect is the shrink. It does the reverse, from identity to the same target values, but over `.setDuration(200)`, which is fixed.

The first gap is that asymmetry. The grow already takes a duration, which shows the duration was meant to be tunable. The shrink, which undoes the grow on the way out, cannot be tuned, so a caller that slows the entry cannot slow the exit to match. The fix that follows from the code is a shrink that takes a duration, mirroring the grow. The existing three-argument animateFromRect is called by the video fragment and must keep its exact meaning, so it stays and delegates with 200 ms. I put that value in a public constant, DEFAULT_SHRINK_DURATION, so the default is named in one place instead of being a bare literal.

For the new method's name I choose animateToRectWithDuration. The existing name animateFromRect is misleading, because that method animates onto the rect, not from it. Reusing that name with an extra long parameter would pair confusingly with animateFromRectWithDuration, which grows. I keep the old name untouched because callers use it. The new name says which way the view moves, and the WithDuration suffix mirrors the grow method.

The second gap is cancellation. In the shrink, onAnimationCancel forwards to the caller and then posts a runnable. That runnable sets translationX and translationY to 0 and leaves scale alone, and the comment there says so openly. Take a view whose screen location is 0,0 and whose size is 1080 by 1920, shrinking onto the rect from 100,200 to 640,1160. The targets are scale 0.5 on both axes and translation 100 and 200. With the accelerate-decelerate interpolator, a cancel at the midpoint finds the view at about scale 0.75 and translation 50 and 100. The posted reset then leaves it at scale 0.75 and translation 0. The view is drawn 810 by 1440 from its own top-left corner, which matches neither end of the transition. After the change the reset also sets both scales to 1, so the same cancel leaves a normal 1080 by 1920 view at its laid-out position.

The grow has the same problem in a different form. It passes the caller's listener straight to setListener, so nothing reacts to a cancel at all. Starting from the same rect, a grow cancelled at the midpoint stays at scale 0.75 and translation 50 and 100 indefinitely. After the change the grow uses the same wrapping listener, and a cancel puts the view back at scale 1 and translation 0. That is the state the grow was heading for, so it is the natural place to stop.

Both directions should return to identity on cancel, rather than the shrink snapping onto rect. The rect is a transient target, and a view left scaled onto it would keep drawing as a small overlay over its real layout. The laid-out bounds are the only state the view can sensibly sit in without an animation running. Using the same rule in both directions also means callers need only one expectation.

I use one listener class for both directions. The anonymous listener in the shrink already forwards start, end and cancel, and it ignores repeat. I turn it into a private static nested TransitionListener that holds the view and the caller's listener. It forwards all four callbacks, checking each time that the caller's listener is not null, and on cancel it posts the reset. Forwarding onAnimationRepeat changes nothing in practice, because these animations never repeat. It does make the wrapper an honest pass-through, and the grow keeps the repeat forwarding it used to get from setting the listener directly.

I keep the reset posted through view.post, as the shrink does now. The runnable now sets scale back to 1 as well as translation to 0. The pivot is left at 0,0, since at identity scale the pivot has no visible effect. There is a known cost to posting. ViewPropertyAnimator cancels an animator whose properties are taken over by a newer animate() call. If a new transition starts right after a cancel, the posted reset can briefly reset the view before the new animator writes its next frame. The shrink already had this risk for translation, so this keeps the same posting approach and adds scale to the reset.

I considered calling view.animate().cancel() at the start of each transition, so that a running transition is stopped cleanly. With the posted reset in place, that cancel would schedule a reset that lands after the new start state is set. The grow would then snap to identity before it begins. So I leave the start of each transition as it is and change only what happens when one is cancelled.

The null-rect path stays as it is in both methods. A null rect still calls onAnimationEnd(null) on a non-null listener and returns before touching the view. The new shrink keeps that check at its top, so animateFromRect with a null rect behaves exactly as before through the delegation. The interpolator stays AccelerateDecelerateInterpolator in both directions, and the start and target values are computed as before.

animateOnPreDraw hands off to a pre-draw listener that probably ends up calling animateFromRectWithDuration. If so, it gains the new cancel behaviour without any change of its own. I leave it untouched.

Callers will notice three things. A cancelled shrink now also restores scale. A cancelled grow now snaps to the view's own bounds instead of freezing mid-way. And there is a new public shrink method and constant. animateFromRect(view, rect, listener) still compiles and still runs 200 ms with the same callbacks. The grow's signature is unchanged.

Three comments become false and need rewriting. The file header names animateFromRect as the shrink, and must now describe the duration-taking shrink, the default and the cancel behaviour. The inline remark "over a fixed 200 ms" must go. The comment saying only translation is reset disappears with the anonymous listener it described. I also give both public animation methods short Javadoc, so the cancel contract sits next to their signatures.

A test should pin down several things. It should check that animateFromRect runs for DEFAULT_SHRINK_DURATION. It should check that animateToRectWithDuration honours the given duration. It should check that cancelling either direction and then running the posted runnables leaves scaleX, scaleY, translationX and translationY at 1, 1, 0 and 0. It should check that onAnimationCancel reaches the caller's listener before the reset runs. Finally, it should check that a null rect still produces a single onAnimationEnd(null) and leaves the view's properties untouched.

@@ -2,7 +2,9 @@
  * Computes screen rectangles for views and animates views between such a rectangle and their
  * laid-out position, using scale and translation around a 0,0 pivot. animateOnPreDraw defers the
  * grow-from-rect animation to the view's next pre-draw. animateFromRectWithDuration grows a view
- * from a rect back to its own bounds, and animateFromRect shrinks it onto a rect.
+ * from a rect back to its own bounds, and animateToRectWithDuration shrinks it onto a rect;
+ * animateFromRect is that shrink over DEFAULT_SHRINK_DURATION. A cancelled transition in either
+ * direction puts the view back at its own bounds with no scale or translation left over.
  */
 package com.linecorp.multimedia.util;
 
@@ -12,6 +14,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ViewTransitionUtil {
+
+    /** Duration in milliseconds that animateFromRect uses for the shrink onto a rect. */
+    public static final long DEFAULT_SHRINK_DURATION = 200;
 
     /**
      * Returns the view's screen bounds, narrowed to the centered part with aspect
@@ -49,6 +54,10 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTransitionUtil$1(view, rect));
     }
 
+    /**
+     * Grows the view from rect to its own bounds over duration milliseconds. Every callback goes
+     * to listener; if the animation is cancelled, the view is put back at its own bounds.
+     */
     public static void animateFromRectWithDuration(final View view, Rect rect, long duration, final Animator.AnimatorListener listener) {
         // A null rect skips the animation and calls onAnimationEnd(null) at once, so callers still
         // get their end callback.
@@ -78,11 +87,24 @@
                 .scaleY(1)
                 .translationX(0)
                 .translationY(0)
-                .setListener(listener)
+                .setListener(new TransitionListener(view, listener))
                 .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Shrinks the view from its own bounds onto rect over DEFAULT_SHRINK_DURATION milliseconds.
+     * See animateToRectWithDuration.
+     */
     public static void animateFromRect(final View view, Rect rect, final Animator.AnimatorListener listener) {
+        animateToRectWithDuration(view, rect, DEFAULT_SHRINK_DURATION, listener);
+    }
+
+    /**
+     * Shrinks the view from its own bounds onto rect over duration milliseconds, ending with the
+     * view covering rect. A null rect skips the animation and calls onAnimationEnd(null) at once.
+     * If the animation is cancelled, the view is put back at its own bounds.
+     */
+    public static void animateToRectWithDuration(final View view, Rect rect, long duration, final Animator.AnimatorListener listener) {
 
         if (rect == null) {
             if (listener != null) {
@@ -98,52 +120,16 @@
         view.setPivotX(0);
         view.setPivotY(0);
 
-        // Runs in the opposite direction over a fixed 200 ms and ends with the view covering rect.
+        // Runs in the opposite direction of animateFromRectWithDuration and ends with the view
+        // covering rect.
         view.animate()
-                .setDuration(200)
+                .setDuration(duration)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .translationX(rect.left - location[0])
                 .translationY(rect.top - location[1])
-                .setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationStart(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationCancel(animation);
-                        }
-
-                        // On cancel only the translation is reset, in a posted runnable, and the
-                        // scale is left as it was.
-                        view.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                view.setTranslationX(0);
-                                view.setTranslationY(0);
-                            }
-                        });
-                    }
-                }).setInterpolator(new AccelerateDecelerateInterpolator());
+                .setListener(new TransitionListener(view, listener))
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -151,4 +137,58 @@
      * call.
      */
     private static final int[] location = new int[2];
+
+    /**
+     * Forwards every callback to the caller's listener, if there is one, and on cancel posts a
+     * reset that puts the view back at its own bounds: scale 1 and translation 0 on both axes.
+     */
+    private static class TransitionListener implements Animator.AnimatorListener {
+
+        private final View view;
+        private final Animator.AnimatorListener listener;
+
+        TransitionListener(View view, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                }
+            });
+        }
+    }
 }
